EpgCache only remembers the last writer pipeline it created. When one cache hands out several importers or parsers, for example an index import followed by one stream parse per archive entry, every earlier writer is forgotten. cancelPending never reaches those writers. The final release never drains them or joins their worker threads, so their queued programs may never be flushed and the threads stay alive. Cancelling and the final release should cover every writer the cache started since it was last fully released. This should also hold when cancelling comes from another thread.

Today the class keeps a single field, currentHelper. Both factory methods overwrite it each time they build a new ProgramDatabaseWriter. cancelPending reads that field and cancels that one writer. release decrements openCount and, when it hits zero, calls shutdown on that same writer. The header comment says so openly: cancel and the final release act only on the most recently created writer.

That is fine only if each acquire/release cycle creates exactly one writer, and the program does not use the class that way. The archive loader keeps one EpgCache as a factory. It calls createSyncTask for its sink and calls createStreamSync again for entries it reads. Take a cycle that calls createSyncTask once and then createStreamSync once. Today currentHelper ends up pointing at the stream parser's writer. The final release shuts down that writer only. The writer behind the index importer is never drained, its worker thread is never joined, and whatever programs sit in its queue of up to 30 tasks may never be written. A cancel during that cycle stops only the second writer, and the first keeps inserting rows.

There is also a threading issue. The worker that owns the cache passes itself as the CancelSignal and calls cancelPending. That is probably invoked from outside the import thread when the user or the system stops the work. currentHelper is a plain field read and written from different threads with no synchronisation. Once it becomes a collection, unsynchronised access would risk a ConcurrentModificationException as well as stale reads.

The outcome I want is that the cache tracks every writer it has started since the open count last reached zero. cancelPending should cancel all of them, and the final release should shut all of them down. I will replace currentHelper with a list of writers, kept oldest first, plus a dedicated lock object. A small private register method adds a freshly built writer to the list under the lock and returns it. That way both factory methods keep their shape: they build the writer, register it, and wrap it in a SyncContext exactly as before.

I considered making the public methods synchronized on the instance instead. That is wrong for release. Shutting down a writer drains its queue and joins its thread, which can take a long time. If release held the monitor for all of that, a cancelPending from another thread would block until the drain finished, which defeats the purpose of cancelling. So both cancelPending and release take a copy of the list while holding the lock, and then call cancel or shutdown outside it. acquire and the openCount decrement also move under the same lock, so the count and the list stay consistent with each other.

In release, the copy and the clearing of the list happen together while the lock is held, right after the count is seen to reach zero. Writers shut down in one cycle are then not shut down a second time if the cache is later acquired again. A fresh acquire/create/release cycle starts with an empty list. Today a second release to zero would call shutdown again on the same old writer, because currentHelper is never reset. With the new code it only touches writers from the new cycle.

The awkward case is interruption. release already declares InterruptedException, and the only call inside it that can plausibly throw that is writer.shutdown, so shutdown probably declares it. If I let the first interrupted shutdown escape, every later writer in the copy would be left running, which is the same leak in a new form. Instead, each shutdown gets its own try. The first InterruptedException is remembered, the loop continues with the remaining writers, and that exception is rethrown at the end. Callers still see InterruptedException when an interrupt happened, and every writer still gets its shutdown call. Throwing the exception clears the thread's interrupt flag, so the later joins wait normally rather than failing straight away. That matches "drain everything, then report".

cancelPending keeps its existing meaning per writer. It still calls cancel and does not shut anything down. It also does not affect writers created after it returns. A createSyncTask after a cancel today builds an uncancelled writer, and that stays the same. The shared cancellationToken in each SyncContext probably covers that case anyway. When no writer has been created, the loop runs over an empty copy and does nothing, which matches the old null check.

Writers are never removed from the list before the final release. I cannot tell from this class when a writer has finished its own work, and dropping it early would bring back the leak. The list grows by one entry per factory call within a cycle. Each entry is a writer whose thread is alive until shutdown anyway, so holding the reference adds no real cost.

Nothing visible to callers changes in signature. createSyncTask still returns an EpgIndexImporter, createStreamSync still returns an XmltvParser, and acquire, release and cancelPending keep their names and throws clauses. The worker's sequence of acquire, one createStreamSync and release behaves exactly as before, since its list holds that single writer. I need the java.util ArrayList and List imports. The header comment has to be rewritten, because its statement that only the most recent writer is affected becomes false.

A test should create two pipelines in one cycle, call release, and check that both writers were shut down, oldest first. Another test should call cancelPending after two creations and check that both writers received cancel. A third should make the first shutdown throw InterruptedException and assert that the second writer is still shut down and that release rethrows. It is also worth pinning that a second acquire/release cycle does not shut down the writers from the first cycle again.

@@ -1,10 +1,11 @@
 /*
  * Builds one writer pipeline per import of program guide data and counts how many users hold the
  * cache open. Each createSyncTask or createStreamSync call starts a fresh ProgramDatabaseWriter
- * with its own worker thread and remembers it as the current one. It then wraps that writer, with
- * the shared settings, in a SyncContext for the returned importer or parser. cancelPending and the
- * final release act only on the most recently created writer. acquire and release must be paired:
- * when the count drops back to zero, the current writer is drained and its thread joined.
+ * with its own worker thread and records it among the writers started since the count last
+ * reached zero. It then wraps that writer, with the shared settings, in a SyncContext for the
+ * returned importer or parser. cancelPending cancels every recorded writer. acquire and release
+ * must be paired: when the count drops back to zero, every recorded writer is drained and its
+ * thread joined, oldest first, and the record starts over for the next cycle.
  */
 package app.epg2;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgCache {
 
@@ -29,7 +32,10 @@
     private final File cacheDir;
     private final boolean forceUpdate;
 
-    private ProgramDatabaseWriter currentHelper;
+    /** Every writer started since the open count last dropped to zero, oldest first. */
+    private final List<ProgramDatabaseWriter> writers = new ArrayList<>();
+    /** Guards writers and openCount; never held while a writer is cancelled or drained. */
+    private final Object writersLock = new Object();
     private int openCount;
     /**
      * Captured once and passed as the current time to every SyncContext, so all imports from this
@@ -61,8 +67,11 @@
     }
 
     public final void cancelPending() {
-        ProgramDatabaseWriter writer = currentHelper;
-        if (writer != null) {
+        List<ProgramDatabaseWriter> toCancel;
+        synchronized (writersLock) {
+            toCancel = new ArrayList<>(writers);
+        }
+        for (ProgramDatabaseWriter writer : toCancel) {
             writer.cancel();
         }
     }
@@ -70,9 +79,8 @@
     public final EpgIndexImporter createSyncTask(CacheStamp cacheStamp) {
         BasicValuesMapper mapper = new BasicValuesMapper();
 
-        ProgramDatabaseWriter helper = new ProgramDatabaseWriter(resolver, mapper,
-                cacheSize, queueSize);
-        currentHelper = helper;
+        ProgramDatabaseWriter helper = register(new ProgramDatabaseWriter(resolver, mapper,
+                cacheSize, queueSize));
 
         SyncContext syncContext = new SyncContext(resolver, filterRules,
                 helper, cacheSize, createdAt, cancellationToken, forceUpdate);
@@ -83,26 +91,50 @@
     public final XmltvParser createStreamSync(CacheStamp cacheStamp,
                                               InputStream zipStream) {
         ProgramValuesMapper mapper = new ProgramValuesMapper();
-        ProgramDatabaseWriter helper = new ProgramDatabaseWriter(resolver, mapper,
-                cacheSize, queueSize);
-        currentHelper = helper;
+        ProgramDatabaseWriter helper = register(new ProgramDatabaseWriter(resolver, mapper,
+                cacheSize, queueSize));
 
         SyncContext syncContext = new SyncContext(resolver, filterRules,
                 helper, cacheSize, createdAt, cancellationToken, forceUpdate);
         return new XmltvParser(syncContext, cacheStamp, zipStream);
     }
 
+    private ProgramDatabaseWriter register(ProgramDatabaseWriter writer) {
+        synchronized (writersLock) {
+            writers.add(writer);
+        }
+        return writer;
+    }
+
     public final void acquire() {
-        ++openCount;
+        synchronized (writersLock) {
+            ++openCount;
+        }
     }
 
     public final void release() throws InterruptedException {
-        openCount--;
-        if (openCount == 0) {
-            ProgramDatabaseWriter writer = currentHelper;
-            if (writer != null) {
+        List<ProgramDatabaseWriter> toShutdown;
+        synchronized (writersLock) {
+            openCount--;
+            if (openCount != 0) {
+                return;
+            }
+            toShutdown = new ArrayList<>(writers);
+            writers.clear();
+        }
+        // Drain every writer even if one join is interrupted, then report the first interruption.
+        InterruptedException interrupted = null;
+        for (ProgramDatabaseWriter writer : toShutdown) {
+            try {
                 writer.shutdown();
+            } catch (InterruptedException e) {
+                if (interrupted == null) {
+                    interrupted = e;
+                }
             }
+        }
+        if (interrupted != null) {
+            throw interrupted;
         }
     }
 }
